Grid-line formatting info that holds fewer than 20 entries, for instance after reading a document that stored fewer, is not handled consistently. Looking up or replacing options by grid-line type throws IndexOutOfBoundsException. Comparing it with a full one either throws or ignores the remaining entries, depending on which side is asked. Copying it onto a fuller object leaves that object's old settings in the uncovered positions. A missing entry should mean default options everywhere: by-type access should work, comparison should give the same answer both ways, and copying should leave no stale settings. Complete lists must behave as they do today.

The class keeps its options in a list where position i belongs to the grid-line type whose value() is i. The no-argument constructor puts 20 default entries in, so a fresh object can answer for every value() from 0 to 19. Nothing guarantees that the list stays that long. The comment in the by-type getter says as much: a read that stored fewer entries leaves a list on which the lookup throws. The copy constructor also leaves the list empty for a null source.

The root cause is that a short list has no agreed meaning. The getter and the setter treat a missing position as an error. copyTo walks only the source's entries, so it treats a missing position as "leave the target alone". hasContent walks only this object's entries, so whether a missing position is ignored or fatal depends on which object is on the left. These are three different answers to the same question, and a caller cannot predict which one applies.

The meaning I want is that a missing position stands for default options. It fits what the class already does, since a fresh object is exactly 20 default entries and the most natural reading of "not stored" is "not customised". Once that rule is fixed, each method follows from it, and I do not need a separate policy for reading, copying and comparing.

Take an object holding three entries and a type whose value() is 12. Today gridLineOptions.get(12) throws IndexOutOfBoundsException, and so does the set in the setter. Under the new rule the list is first completed with default entries up to 20, then position 12 is returned or replaced. The three entries that were there keep their positions and their settings, because completion only appends.

The getter has to return an entry that really lives in the list, not a throwaway default. Callers change settings through the returned object: the tests, for example, call setWidth(7) straight on the result of getGridLineOptionsByType and expect the value to survive a round trip. A temporary default would accept that call and silently lose it. So the by-type accessors complete the list, while copying and comparing can work with temporary defaults.

I complete the list only when the requested index lies past its end. If the object holds three entries and someone asks for position 1, the list stays at three. Completing it eagerly would change how many entries the object holds on a plain lookup that succeeds today, and saving probably writes one element per entry held. When completion does happen, a later save would probably contain the added default entries as well; that follows a call that used to throw, so no working path changes.

Completion stops at 20, not at whatever index is asked for. A value() of 20 or more on a complete list of 20 therefore still throws as it does now, and a negative one still throws too, because a negative index never triggers completion and goes straight to the list. I prefer that to growing without limit, which would hide a wrong type value. The number 20 gets a name, since the constructor and the accessors now depend on the same figure.

I considered completing the list when reading finishes. That would cover documents with too few entries, but not the empty list left by the copy constructor for a null source, nor a list shortened through the live list that callers can reach. It would also depend on exactly which tags trigger the end-of-element callback, which I would have to check first. Putting the rule where the list is used covers every way of ending up short.

For copying, say a source with three entries is copied onto a target with 20, where position 5 of the target has width 7. The present loop runs over indexes 0 to 2, so position 5 still has width 7 afterwards, although the source says nothing of the sort. The new loop runs to the larger of the two sizes, which is 20 here, and takes fresh default options as the source for positions 3 to 19. Position 5 ends up with the default width, and the target now agrees with the source.

Cutting the target's surplus entries off would also remove the stale settings, and under the new rule it would mean the same thing. I prefer setting them to defaults because the method already copies into the target's entry at the same index instead of swapping it, and because code that reads the target's list by position would start failing if the list shrank. A target that is shorter than the source still gets copies appended, and when both lists have the same length the loop covers exactly the same indexes as before.

For comparison, take the same three-entry object A and a 20-entry object B that agrees on the first three positions but has a non-default setting at position 5. Today A.hasContent(B) compares positions 0 to 2 and returns true, while B.hasContent(A) fails with IndexOutOfBoundsException at position 3. With the loop running to the larger size and defaults filling the gaps, both calls reach position 5, find a difference and return false. If B had only defaults from position 3 on, both would return true.

That does change a result callers can notice: a longer list whose extra entries are not default no longer counts as equivalent to a shorter one. I think this is the point of the work, as the old true was wrong by the method's own comment, which asks for equivalent options for all grid-line types. A null argument, an argument of another type and a null list on the other side still give false. While rewriting the method I fold the first two into one instanceof test, since null fails it anyway.

The lookup that falls back to defaults must not modify the list it reads. hasContent is a query, and the other object may not even be this class, only something implementing the same interface, so growing its list as a side effect would be wrong. I keep the list parameter raw, in line with how the other side's list is already held and cast here, and create a fresh default each time so that no two target entries can end up sharing state after a shallow copy.

Tests should pin down a list cut to three entries: by-type get and set at a later position work, a width set through the returned entry is still there on the next lookup, and a lookup at position 1 leaves the size at three. They should check hasContent in both directions, for an all-default tail and for a customised one, and a copy onto a target with a customised tail. An object built from a null source should equal a fresh one. The existing expectations of 20 entries after a round trip and after copying are for complete lists and should hold as they are.

@@ -33,7 +33,9 @@
 
    /**
     * Position i holds the options for the grid-line type whose value() is i, and a copyTo from
-    * another instance writes straight into this list.
+    * another instance writes straight into this list. The list can hold fewer than
+    * gridLineTypeCount entries, for example after reading a document that stored fewer; a
+    * position past its end then stands for default options.
     */
    List<ICrossTabGridLineOptions> gridLineOptions = new ArrayList<ICrossTabGridLineOptions>();
 
@@ -43,20 +45,21 @@
     * only reads back while both uses share this value.
     */
    private static final String optionsElement = "CrosstabGridLineOptions";
+   /**
+    * Number of entries in a complete list, one for each value() from 0 to 19.
+    */
+   private static final int gridLineTypeCount = 20;
 
    public CrossTabGridLineFormattingInfo()
    {
-      // Twenty default entries, so getGridLineOptionsByType works on a fresh object for any
-      // value() from 0 to 19.
-      for( int i=0; i<20; i++ )
-      {
-         gridLineOptions.add(new CrossTabGridLineOptions());
-      }
+      // A fresh object starts with a complete list of default entries.
+      fillMissingOptions();
    }
 
    public CrossTabGridLineFormattingInfo(CrossTabGridLineFormattingInfo gridLineInfo)
    {
-      // A null source leaves the list empty, without the 20 defaults.
+      // A null source leaves the list empty, which stands for default options at every position;
+      // the by-type accessors add the default entries once they are needed.
       if( gridLineInfo == null )
       {
          return;
@@ -68,16 +71,20 @@
 
    public ICrossTabGridLineOptions getGridLineOptionsByType(CrossTabGridLineType type)
    {
-      // Throws IndexOutOfBoundsException when type.value() is not below the list size, for example
-      // after a read that stored fewer entries.
-      return gridLineOptions.get(type.value());
+      // The returned entry is always one held in the list, so changes made through its setters
+      // are kept even when the entry was missing before this call.
+      int index = type.value();
+      ensureOptionsAt(index);
+      return gridLineOptions.get(index);
    }
 
    public void setGridLineOptionsByType(CrossTabGridLineType type, ICrossTabGridLineOptions gridLineOption)
    {
       // Replaces the entry object itself rather than copying into it, so later changes made
       // through gridLineOption's setters show up here.
-      gridLineOptions.set(type.value(), gridLineOption );
+      int index = type.value();
+      ensureOptionsAt(index);
+      gridLineOptions.set(index, gridLineOption );
    }
 
    public List<ICrossTabGridLineOptions> getGridLineOptionsList()
@@ -100,7 +107,9 @@
    /**
     * Throws NullPointerException for a null target or a null target list, and ClassCastException
     * for a non-ICrossTabGridLineFormattingInfo target. Each entry is copied into the target's entry
-    * at the same index; a target with fewer entries gets copies appended.
+    * at the same index; a target with fewer entries gets copies appended. A target with more
+    * entries keeps its entry objects, but those past the end of this list are set to default
+    * options, so afterwards both objects have the same options at every position.
     */
    public void copyTo(Object obj, boolean isDeep)
    {
@@ -119,10 +128,12 @@
          throw new NullPointerException();
       }
 
-      int size = gridLineOptions.size();
+      // Positions past the end of this list count as default options, so the loop also covers
+      // extra target entries and leaves none of them with its old settings.
+      int size = Math.max( gridLineOptions.size(), dstGridLineOptions.size() );
       for( int i=0; i<size; i++ )
       {
-         ICrossTabGridLineOptions srcGridLineOption = gridLineOptions.get(i);
+         ICrossTabGridLineOptions srcGridLineOption = getOptionsOrDefault( gridLineOptions, i );
          // Entries the target lacks are added as copies.
          if( i >= dstGridLineOptions.size() )
          {
@@ -138,39 +149,75 @@
       }
    }
 
+   /**
+    * Returns true when obj has equivalent options at every position. The two lists may differ in
+    * length: an entry that only one side holds is compared with default options, so the answer
+    * does not depend on which of the two objects is asked.
+    */
    public boolean hasContent(Object obj)
    {
-      if( obj == null )
-      {
-         // null object has no content
+      if( !( obj instanceof ICrossTabGridLineFormattingInfo ) )
+      {
+         // null object, or an object of another type, has no content
          return false;
       }
-      else if( obj instanceof ICrossTabGridLineFormattingInfo )
-      {
-         List otherGridLineOptions = ((ICrossTabGridLineFormattingInfo)obj).getGridLineOptionsList();
-         if( null == otherGridLineOptions )
+
+      List otherGridLineOptions = ((ICrossTabGridLineFormattingInfo)obj).getGridLineOptionsList();
+      if( null == otherGridLineOptions )
+      {
+         // if otherGridLineOptions is null then it has no content
+         return false;
+      }
+
+      // the GridLineFormattingInfo objects have contents if they have
+      // equivalent GridLineOptions for all GridLineTypes
+      int size = Math.max( gridLineOptions.size(), otherGridLineOptions.size() );
+      for( int i=0; i<size; i++ )
+      {
+         ICrossTabGridLineOptions gridLineOption = getOptionsOrDefault( gridLineOptions, i );
+         ICrossTabGridLineOptions otherGridLineOption = getOptionsOrDefault( otherGridLineOptions, i );
+         if( !gridLineOption.hasContent( otherGridLineOption ) )
          {
-            // if otherGridLineOptions is null then it has no content
             return false;
          }
-
-         // the GridLineFormattingInfo objects have contents if they have
-         // equivalent GridLineOptions for all GridLineTypes
-         int size = gridLineOptions.size();
-         // Walks only this object's entries, so extra entries in the other list are ignored, and
-         // the other list needs at least as many entries as this one for get(i) to succeed.
-         for( int i=0; i<size; i++ )
-         {
-            ICrossTabGridLineOptions gridLineOption = gridLineOptions.get(i);
-            ICrossTabGridLineOptions otherGridLineOption = (ICrossTabGridLineOptions)otherGridLineOptions.get(i);
-            if( !gridLineOption.hasContent( otherGridLineOption ) )
-            {
-               return false;
-            }
-         }
-         return true;
-      }
-      return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the entry at index, or new default options when the list ends before it. The list
+    * itself is never changed, so this is safe on a list that belongs to another object.
+    */
+   private static ICrossTabGridLineOptions getOptionsOrDefault(List options, int index)
+   {
+      if( index < options.size() )
+      {
+         return (ICrossTabGridLineOptions)options.get(index);
+      }
+      return new CrossTabGridLineOptions();
+   }
+
+   /**
+    * Completes the list when it ends before index. An index the list already covers leaves it as
+    * it is, and an index of gridLineTypeCount or more can still be out of range afterwards.
+    */
+   private void ensureOptionsAt(int index)
+   {
+      if( index >= gridLineOptions.size() )
+      {
+         fillMissingOptions();
+      }
+   }
+
+   /**
+    * Appends default entries until the list is complete; entries already present are not touched.
+    */
+   private void fillMissingOptions()
+   {
+      while( gridLineOptions.size() < gridLineTypeCount )
+      {
+         gridLineOptions.add(new CrossTabGridLineOptions());
+      }
    }
 
    public Object createMember(String memberTag, Attributes attributes,
